The Bluetooth device picker reads the paired devices only once, when it opens, and shows that list until it is closed. Someone who finds their headset missing, pairs it and returns still sees the old list, and someone with nothing paired gets a message that never turns into a list. While open, the picker should follow pairing, renaming, service discovery and Bluetooth being switched on or off. To allow this, the no-device text should appear as a non-tappable row under the usual title, and the picker should have a Cancel button in every state.

The adapter fills its device list in its constructor and nowhere else. It asks BluetoothDevices.getBondedDevices() once, optionally filters the result, sorts it, and from then on the rows never change; its own comment says as much. That suits a list nobody can influence while it is open, but pairing is exactly what a user does when the device they want is not there.

The empty case is worse. When the adapter ends up with zero devices, onCreateDialog does not build a list at all: it returns a different dialog with a message and an OK button. Nothing in that dialog can later become a list, so even an adapter that knew how to refresh itself would have nowhere to draw. Any fix has to deal with both halves: the data being read once, and the dialog's shape being decided once.

For the second half I consider swapping dialogs when the first device appears or the last one goes away. That means dismissing and showing the fragment again, or detaching and attaching it, from inside a broadcast callback. This depends on fragment transaction timing and on how the caller's fragment manager behaves at that moment. I prefer one dialog that is always a list, with the adapter supplying a single message row when it has no devices. The transition then becomes an ordinary data change.

The cost is a visible difference, and I accept it knowingly. The no-device state now carries the same title as the list, and its text sits in a row instead of the message area. Since the list dialog currently has no button, and the message dialog has OK, I give the single dialog one button for both states. Cancel reads better than OK there, because next to a list of devices OK suggests that something is confirmed. I put it in the positive slot through the same builder call the message dialog uses today.

The message row must not behave like a device. The adapter reports a count of at least one, and isEnabled returns false while the device list is empty, so the list view does not deliver a click for it. areAllItemsEnabled has to agree with that, otherwise the list is entitled to assume every row can be tapped. Should a click arrive anyway, the click handler already skips the callback when getItem returns null, and position 0 of an empty list is out of range.

For the data half, I move the reading into a reload method that the constructor calls as well, so there is one path for filling the list. It fetches the bonded set before clearing the old rows, applies the same filter and the same comparator, and then notifies the list view. The filter keeps its meaning: today a device is skipped only when both UUID checks fail, and the new isListed accepts it when either one passes or when filtering is off. A null set still leaves the list empty.

The trigger is a broadcast receiver owned by the fragment. Bond state changes are the obvious action, but not enough by themselves. In filtered mode a freshly bonded device can still lack its service UUIDs, because discovery finishes later, so the checks would probably reject it at the moment of bonding. Listening for ACTION_UUID gives it a second chance. ACTION_NAME_CHANGED covers a renamed device, and the adapter's ACTION_STATE_CHANGED covers Bluetooth being switched on or off while the picker is up.

I register in onStart and unregister in onStop, so nothing is held while the dialog is in the background. That leaves a gap: pairing is usually done in the system settings, which stop this screen, and the broadcasts sent meanwhile never reach the receiver. So onStart also reloads once after registering. Registering first and reading second means a change landing between the two is still picked up. On the first start this repeats the read the constructor has just made, which is a small price for not having to track whether a start is the first.

Suppose nothing is paired, the picker opens, and the user then pairs a device whose identity is "Car Kit". At present devices.size() is 0, the message dialog is returned, and it keeps showing the message after pairing. With the new code getCount gives 1 and isEnabled(0) gives false, so the message row appears. After the reload devices.size() is 1, getCount is still 1, isEnabled(0) is true, and the row reads "Car Kit". Tapping it passes that string to the callback.

That example also shows why the notification must be unconditional. The count is 1 before and after, so comparing counts would miss the change. Comparing the old and new device lists would not do either: BluetoothDevice equality goes by address, so a rename leaves two equal lists while the label on screen is out of date. Redrawing on each of these rare events is cheap, so I do not try to skip any.

Taking a device away works in the other direction. With "Buds" and "Car Kit" paired, two rows are drawn today, and unpairing "Buds" elsewhere leaves its row in place, so tapping it still hands over the name of a device that is no longer paired. Under the new lines the reload leaves one row, and unpairing "Car Kit" too brings the message row back. The click handler looks the device up by position in the same list the rows are drawn from, and both the receiver and the clicks run on the main thread, so they cannot interleave halfway through a reload.

Recycled views need some care now that a row can switch between message and device. getView sets the enabled state of the text view every time, so a dimmed message row does not leave a dimmed device row behind. An out-of-range position in a non-empty list still clears the text. The message uses the same string resource as the old dialog; whether the row layout gives it room for more than one line in every language is something I still have to check on a narrow screen.

For the rest of the program the contract holds. BtConnectionFragment and EditBtDeviceListWnd both implement the Callback interface, and the picked device still arrives as its identity string. The adapter's constructor keeps its parameters, and devices remains a final list that is refilled in place. On recent Android versions these Bluetooth broadcasts need the connect permission, which the app probably holds already because it reads the bonded devices. They are system broadcasts, so the plain registerReceiver call should be fine without an export flag.

A test should pin the adapter first: with no devices it reports one disabled row whose getItem is null, and after the bonded set gains a device and reload runs, the count is one, the row is enabled and the label matches. A second case should run in filtered mode, with a device that fails both checks at first and passes one of them later. For the fragment, stopping it, changing the bonded set and starting it again should show the new rows, and repeated start and stop should leave no receiver registered. I would also check that Cancel closes the dialog without calling the callback.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog listing paired Bluetooth devices sorted by identity, optionally limited to those
  * passing either of two BluetoothDeviceUtils checks. show stores the filter flag in the arguments,
- * onCreateDialog reads it back and builds the adapter, and a message dialog replaces the list when
- * no device qualifies. Tapping a row hands the device's identity string to a Callback, looked up
- * first on the hosting activity and then on the parent fragment.
+ * onCreateDialog reads it back and builds the adapter, and a single message row stands in for the
+ * list when no device qualifies. While the dialog is started, the rows follow pairing, naming,
+ * service discovery and Bluetooth on/off changes. Tapping a row hands the device's identity string
+ * to a Callback, looked up first on the hosting activity and then on the parent fragment.
  */
 package com.lorsaza.gphone.ap.trigger.ui;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +43,20 @@
 
 public final class PickBtDeviceDialogFragment extends BaseDialogFragment2 {
     /**
-     * Built in onCreateDialog and read by the row click handler; null before the dialog is
-     * created.
+     * Built in onCreateDialog, read by the row click handler and reloaded while the dialog is
+     * started; null before the dialog is created.
      */
     public DeviceAdapter deviceAdapter;
+
+    /**
+     * Registered between onStart and onStop only, so the adapter exists whenever it is called.
+     */
+    private final BroadcastReceiver deviceChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deviceAdapter.reload();
+        }
+    };
 
     public PickBtDeviceDialogFragment() {
     }
@@ -68,23 +83,16 @@
         final boolean a2dpHfpOnly = args == null ? false : args.getBoolean("aho", false);
         final Context context = getContext();
         deviceAdapter = new DeviceAdapter(context, a2dpHfpOnly);
-        // With no qualifying device, a message dialog with only an OK button is returned instead
-        // of the list.
-        if (deviceAdapter.devices.size() == 0) {
-            return DialogFactory.createDialogBuilder(context)
-                    .setMessage(2131886931)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
-        }
-
+        // The same dialog serves with and without devices, because either state can turn into the
+        // other while it is open; the adapter supplies the no-device message as a row.
         return DialogFactory.createDialogBuilder(context)
                 .setTitle(2131886388)
                 .setAdapter(deviceAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final PickBtDeviceDialogFragment host = PickBtDeviceDialogFragment.this;
-                        // getItem returns null for an out-of-range position, which skips the
-                        // callback.
+                        // getItem returns null for the message row and for an out-of-range
+                        // position, which skips the callback.
                         final BluetoothDevice device = host.deviceAdapter.getItem(which);
                         if (device != null) {
                             // the hosting activity takes precedence over the parent fragment
@@ -106,44 +114,76 @@
                         }
                     }
                 })
+                .setPositiveButton(android.R.string.cancel, null)
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // The UUIDs of a new device may arrive after bonding, and the filtered mode needs them.
+        filter.addAction(BluetoothDevice.ACTION_UUID);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getContext().registerReceiver(deviceChangeReceiver, filter);
+
+        // Catches up with changes made while stopped, such as pairing in the system settings.
+        deviceAdapter.reload();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(deviceChangeReceiver);
+        super.onStop();
+    }
+
     /**
-     * Copies the bonded devices into its own list once at construction, so the rows stay fixed
-     * afterwards.
+     * Copies the bonded devices into its own list at construction and on every reload, so the rows
+     * stay fixed in between. An empty list is presented as one disabled message row.
      */
     public static final class DeviceAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
         public final ArrayList<BluetoothDevice> devices;
+        public final boolean a2dpHfpOnly;
 
         public DeviceAdapter(Context context, boolean a2dpHfpOnly) {
             this.inflater = LayoutInflater.from(context);
-
+            this.devices = new ArrayList<>();
+            this.a2dpHfpOnly = a2dpHfpOnly;
+            reload();
+        }
+
+        /**
+         * Reads the bonded devices again and redraws the rows. The redraw is unconditional, since
+         * a renamed device changes its label but still equals its former self.
+         */
+        public void reload() {
             final Set<BluetoothDevice> systemDevices = BluetoothDevices.getBondedDevices();
-            // A null device set yields an empty list, which onCreateDialog turns into the
-            // no-device message.
-            if (systemDevices == null)
-                devices = new ArrayList<>();
-            else {
-                devices = new ArrayList<>();
-                if (a2dpHfpOnly) {
-                    for (BluetoothDevice device : systemDevices) {
-                        // In filtered mode a device is skipped only when both checks fail.
-                        if (!BluetoothDeviceUtils.hasUuidOne(device)
-                                && !BluetoothDeviceUtils.hasUuidTwo(device))
-                            continue;
+            devices.clear();
+            // A null device set leaves the list empty, which shows the no-device message.
+            if (systemDevices != null) {
+                for (BluetoothDevice device : systemDevices) {
+                    if (isListed(device))
                         devices.add(device);
-                    }
-                } else
-                    devices.addAll(systemDevices);
+                }
                 Collections.sort(devices, new BtDeviceNameComparator());
             }
+            notifyDataSetChanged();
+        }
+
+        private boolean isListed(BluetoothDevice device) {
+            // In filtered mode a device is skipped only when both checks fail.
+            return !a2dpHfpOnly
+                    || BluetoothDeviceUtils.hasUuidOne(device)
+                    || BluetoothDeviceUtils.hasUuidTwo(device);
         }
 
         @Override
         public int getCount() {
-            return devices.size();
+            // The message row takes the place of the missing devices.
+            return devices.isEmpty() ? 1 : devices.size();
         }
 
         @Override
@@ -159,6 +199,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !devices.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row cannot be tapped.
+            return !devices.isEmpty();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null)
                 convertView = inflater.inflate(2131493196, parent, false);
@@ -168,12 +219,15 @@
             final TextView textView = (TextView) ViewUtils.requireViewById(convertView, R.id.chk);
 
             final BluetoothDevice device = getItem(position);
-            // An out-of-range position clears the text so a recycled row keeps no stale label.
-            if (device == null)
+            // Set on every pass, so a row that showed the message is not left dimmed.
+            textView.setEnabled(device != null);
+            if (device != null)
+                textView.setText(BluetoothDevices.getDeviceIdentity(device));
+            else if (devices.isEmpty())
+                textView.setText(2131886931);
+            else {
+                // An out-of-range position clears the text so a recycled row keeps no stale label.
                 textView.setText(null);
-            else {
-                final String name = BluetoothDevices.getDeviceIdentity(device);
-                textView.setText(name);
             }
 
             return convertView;
